The in-fragment update prompt can keep a stale click blocker. When a forced update (needUpdate 1) has been shown in a container, an empty click listener stays on it. If a later check returns some other nonzero needUpdate value, the prompt shows again but nothing resets the listener, so the container still swallows taps as if the update were forced. This affects both the live tab and the study task prompts, because their handling is duplicated line for line. Each call should leave the container's click behaviour matching the current item only, the same way in both places.

The two show methods, showLiveUpdateDialog and showStudyTaskUpdateDialog, do the same thing once they have a container. They log the check event. Then they branch on item.needUpdate, make the container visible, log the typed event and hand the container to AppUpdateHelper.showUpdateView. When needUpdate is 0 or the item is null, they empty the container, hide it and clear its click listener. The only real differences are the container id and the study variant's early return when its container is missing.

Inside the show branch, only the values 1 and 2 touch the click listener. Value 1 installs an anonymous empty listener so the container takes taps without doing anything. Value 2 sets the listener to null and stores item.taskId under KEY_LIVE_UPDATE_ID. Any other nonzero value skips both branches. The comment in the live variant already says so: such values "keep whatever listener the container already had".

That is the weakness. The container is the same view across calls on a fragment, and nothing between calls resets its listener. Take a first call whose item has needUpdate 1. The container gets the empty blocker, becomes VISIBLE and the method returns true. Later a call arrives with needUpdate 3. The method again returns true and shows the prompt, but the blocker from the forced prompt is still attached, so the container behaves as forced although the current item is not. The listener's state depends on call history, not on the item being shown.

With the fix, the same sequence differs only on the second call. needUpdate 3 still counts as an update: VISIBLE, the N30_0_1 event with updateType "3", showUpdateView, and a true result. But the listener is set to null, as it is for a normal update. The taskId is not stored for 3, because today only value 2 writes it and I do not want to widen what goes into preferences. For needUpdate 0 nothing changes: the container is emptied, hidden, loses its listener, and false comes back.

I could put a one-line else branch into each of the two methods. That would fix the symptom, but it would be a second copy of a rule that already drifted. The code shows how easily these copies diverge: the study variant got a container null check and the live one did not. So the cleaner fix is to move the container handling into one private helper in this class, taking the container, the item and from. Both show methods keep their PatchProxy call, fragment checks, lookup of the item by key and lookup of their container, then return the helper's result. The helper does not need its own PatchProxy call, since only the public methods expose one.

Order matters for the stats events. In the live variant the check event is logged after the container lookup and before any use of the container. In the study variant it comes after the null check. Both show methods call the helper right after those steps, and the helper logs the check event as its first action, so the event sequence stays exactly as it is for every input.

The live variant still has no null check on its container. Adding one would change what happens when the view is missing, and that is not what this fix is about. A null container there still fails on the first use of viewGroup, which is now inside the helper, after the check event is logged, just as before. The study variant's early return, with its type-4 log and its false result before any stats event, stays in that method, ahead of the helper call. The comment about the live container having no null check remains true, so I keep it.

Within the helper, value 2 keeps its exact order: the 普通升级 log, then the null listener, then LivePreferenceUtils.putInt. Value 1 keeps its 强制升级 log and the empty listener. The new final else covers every other nonzero value and only clears the listener; it writes no Arc log, as today. The no-update path keeps its 无须升级 log and the removeAllViews, GONE and null-listener steps in the same order.

Some comments have to follow the code. The note that other values "keep whatever listener the container already had" becomes false, so the helper says instead that they clear it. The remark that the study variant "writes the same preference key as the live tab variant" needs rewording, because there is now one write shared by both. I also extend the class header to say that the two show methods share one path, which sets the container's click listener on every call. The comments that described the duplicated blocks as "same handling as the live tab" and "as in the live tab variant" go away with the duplication.

Callers are unaffected. The live tab and home page fragments call showLiveUpdateDialog with "index" and "1". The router service calls three of the public methods with its own title and message. Every signature, return type and result for the values 0, 1 and 2 stays as it is.

A test should pin down the state across calls. Use one container and an AppUpdateStoreInfo stubbed to return needUpdate 1 first, then 3. After the second call the container should report no click listener, still be VISIBLE, and the method should return true. In the same scenario KEY_LIVE_UPDATE_ID must not be written for 3. Both show methods should pass the same test, since they now share the code. Further cases: 2 still stores the taskId, 0 still hides and empties the container and returns false, and the study variant with a missing container still returns false without sending the check event.

One edge worth noting is an item with needUpdate 2 followed by one with 1. That works today and keeps working: the second call installs the blocker. The fix only touches the case where a nonzero value other than 1 or 2 follows a forced prompt, plus the structure that makes both methods behave alike from now on.

@@ -3,7 +3,9 @@
  * AppUpdateStoreInfo and acting on its needUpdate value, where zero means no update. checkUpdate
  * goes through handleUpdateItem, which opens a dialog through ApkUpdater. The two show methods
  * instead render the prompt inside a container view of a fragment through AppUpdateHelper, and
- * clear and hide that container when no update is needed. Each public method first asks PatchProxy
+ * clear and hide that container when no update is needed. Both share one path that sets the
+ * container's click listener on every call, so no listener from an earlier prompt carries over.
+ * Each public method first asks PatchProxy
  * for a replacement result and returns it when supported. A true result means a prompt was shown,
  * and each path logs stats events tagged with the caller's from value.
  */
@@ -61,18 +63,11 @@
         return handleUpdateItem(item, from);
     }
 
-    public static boolean showLiveUpdateDialog(LiveSelectTabFragment fragment, String key, String from) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment, key, from}, null, changeQuickRedirect, true, 3589, new Class[]{LiveSelectTabFragment.class, String.class, String.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        // A fragment that is null or detached from its activity gets no prompt.
-        if (fragment == null || fragment.getActivity() == null) {
-            return false;
-        }
-        AppUpdateStoreItem item = AppUpdateStoreInfo.getInstance().getUpdateInfo(key);
-        // The container is used below without a null check, unlike the study task variant.
-        ViewGroup viewGroup = (ViewGroup) fragment.findViewById(R.id.update_select_tab_live_container);
+    /**
+     * Shared by both show methods once their container is known; logs the check event first, then
+     * shows or hides the prompt in the container.
+     */
+    private static boolean showUpdateInContainer(ViewGroup viewGroup, AppUpdateStoreItem item, String from) {
         StatsReporter.logStatEventWithParams("N30_0_1_CHECK_UPDATE", "", "", "", "", StatsReporter.popParam, from);
         if (item != null && item.needUpdate != 0) {
             // Value 1 is logged as a forced update; the empty click listener lets the container
@@ -89,12 +84,15 @@
             } else if (item.needUpdate == 2) {
                 Arc.writeLogWithType("hall", 2, "HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：普通升级", "", "", "");
                 // Value 2 is logged as a normal update; the click listener is cleared and the
-                // item's taskId is saved to preferences under KEY_LIVE_UPDATE_ID.
+                // item's taskId is saved to preferences under KEY_LIVE_UPDATE_ID. Both show
+                // methods write this key, so whichever runs later sets the stored id.
                 viewGroup.setOnClickListener((View.OnClickListener) null);
                 LivePreferenceUtils.putInt(LiveCommonPreference.KEY_LIVE_UPDATE_ID, item.taskId);
+            } else {
+                // Any other nonzero value still shows the prompt; the listener is cleared so a
+                // blocker left by an earlier forced prompt does not stay on the container.
+                viewGroup.setOnClickListener((View.OnClickListener) null);
             }
-            // Any nonzero value reaches here, including values other than 1 or 2, which skip both
-            // branches and keep whatever listener the container already had.
             viewGroup.setVisibility(View.VISIBLE);
             StatsReporter.logStatEventWithParams("N30_0_1", "", "", "", "", StatsReporter.popParam, from, "updateType", item.needUpdate + "");
             AppUpdateHelper.showUpdateView(viewGroup, item, from);
@@ -106,6 +104,21 @@
         viewGroup.setVisibility(View.GONE);
         viewGroup.setOnClickListener((View.OnClickListener) null);
         return false;
+    }
+
+    public static boolean showLiveUpdateDialog(LiveSelectTabFragment fragment, String key, String from) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment, key, from}, null, changeQuickRedirect, true, 3589, new Class[]{LiveSelectTabFragment.class, String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // A fragment that is null or detached from its activity gets no prompt.
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+        AppUpdateStoreItem item = AppUpdateStoreInfo.getInstance().getUpdateInfo(key);
+        // The container is used below without a null check, unlike the study task variant.
+        ViewGroup viewGroup = (ViewGroup) fragment.findViewById(R.id.update_select_tab_live_container);
+        return showUpdateInContainer(viewGroup, item, from);
     }
 
     public static boolean showStudyTaskUpdateDialog(StudyTaskFragment fragment, String key, String from) {
@@ -124,37 +137,6 @@
             Arc.writeLogWithType("hall", 4, "HomeMain_LiveUpdateInfoHelper", "学习任务升级弹窗页面容器获取为空", "", "", "");
             return false;
         }
-        StatsReporter.logStatEventWithParams("N30_0_1_CHECK_UPDATE", "", "", "", "", StatsReporter.popParam, from);
-        if (item != null && item.needUpdate != 0) {
-            // Same handling as the live tab: 1 installs an empty click listener, 2 clears it and
-            // saves the taskId.
-            if (item.needUpdate == 1) {
-                Arc.writeLogWithType("hall", 2, "HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：强制升级", "", "", "");
-                viewGroup.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            } else if (item.needUpdate == 2) {
-                Arc.writeLogWithType("hall", 2, "HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：普通升级", "", "", "");
-                viewGroup.setOnClickListener((View.OnClickListener) null);
-                // Writes the same preference key as the live tab variant, so whichever of the two
-                // runs later sets the stored id.
-                LivePreferenceUtils.putInt(LiveCommonPreference.KEY_LIVE_UPDATE_ID, item.taskId);
-            }
-            viewGroup.setVisibility(View.VISIBLE);
-            StatsReporter.logStatEventWithParams("N30_0_1", "", "", "", "", StatsReporter.popParam, from, "updateType", item.needUpdate + "");
-            AppUpdateHelper.showUpdateView(viewGroup, item, from);
-            return true;
-        }
-        Arc.writeLogWithType("hall", 2, "HomeMain_LiveUpdateInfoHelper", "app版本升级弹窗：无须升级", "", "", "");
-        // As in the live tab variant, the container is emptied, hidden and loses its click
-        // listener when needUpdate is 0 or the item is null.
-        viewGroup.removeAllViews();
-        viewGroup.setVisibility(View.GONE);
-        viewGroup.setOnClickListener((View.OnClickListener) null);
-        return false;
+        return showUpdateInContainer(viewGroup, item, from);
     }
 }
